The report-rendering action only looks at the first result location of a rendered report and assumes it is a URI location. A result whose first location is of another type fails with a ClassCastException. A result whose first URI location carries no URI is treated as having no output, even when a later location is usable. The action should redirect to the first usable URI location among all the result locations.

When the job status is "SUCCESS", performAction takes the RenderedResult and reads its LocationType array. It then casts resultLocations[0] straight to UriLocation. The comment above the cast already admits the weakness: a rendered result whose first location is any other LocationType subtype throws a ClassCastException. That exception is not an ERException, so the catch block does not handle it, and it escapes to the caller as an unchecked failure. There is a second, quieter gap. If the first entry is null, or is a UriLocation whose getUri() is null, the inner check fails and the method returns false. It does this even though the array may hold a perfectly good URI location further on. The web service returns an array of locations, so it probably does return several of them.

I want the action to scan the locations and use the first one that is a UriLocation with a non-null URI. I considered catching ClassCastException around the cast, but that still ignores every entry after the first and uses an exception for ordinary control flow. An instanceof check inside a small private helper, findUriLocation, keeps performAction readable. It also gives the "which location do we pick" rule a single home. The helper returns null when there is no usable location, so the existing branch still works unchanged. It still checks resultLocation != null and getUri() != null and otherwise falls through to return false without redirecting. The getUri() test in that branch becomes redundant, but it is harmless and I leave it. The outer resultLocations != null && length > 0 guard also stays. The helper tolerates a null array anyway, but keeping the guard avoids reshaping the surrounding block.

Some cases change behaviour. Suppose the array is [a non-URI location, a UriLocation with path /reports/out.pdf and query id=7]. Today the cast throws ClassCastException. Afterwards the action redirects to /reports/out.pdf?id=7 and returns true. Suppose the array is [a UriLocation with a null URI, a UriLocation with path /r.html and no query]. Today the method returns false without a response. Afterwards it redirects to /r.html. A single UriLocation with a usable URI behaves exactly as before. An array holding only non-URI locations now returns false instead of throwing, the same as the existing "no usable URI" outcome.

The comment about the first location and the ClassCastException becomes false, so I replace it with one that describes the new selection rule. The comment on the fall-through branch stays accurate. The failure, timeout and ERException handling are not touched, and neither is the way the URL is built from path and query.

A test should cover several cases. A result whose first location is not a UriLocation should redirect to the first UriLocation. Skipping leading null entries and UriLocations with null URIs should also lead to a redirect. An array with no usable UriLocation should make performAction return false without sending a redirect. The single-location happy path should still redirect to the same URL as today.

@@ -76,10 +76,9 @@
 
                 if (resultLocations != null && resultLocations.length > 0)
                 {
-                    // Only the first location is used, and it is cast straight to UriLocation, so
-                    // a result stored at any other location type fails here with a
-                    // ClassCastException.
-                    UriLocation resultLocation = (UriLocation)resultLocations[0];
+                    // The first UriLocation that carries a URI is used; locations of other types,
+                    // null entries and URI locations without a URI are skipped.
+                    UriLocation resultLocation = findUriLocation(resultLocations);
 
                     // If there is no usable URI the method falls through and returns false without
                     // redirecting or forwarding, leaving the response to the caller.
@@ -135,4 +134,27 @@
 
         return returnFlag;
     }
+
+    /**
+     * Returns the first location in the given array that is a UriLocation with a URI set.
+     *
+     * @param resultLocations the locations of the rendered result, may be null
+     * @return the first usable UriLocation, or null if there is none
+     */
+    private UriLocation findUriLocation (LocationType[] resultLocations)
+    {
+        if (resultLocations == null)
+            return null;
+
+        for (int i = 0; i < resultLocations.length; i++)
+        {
+            if (resultLocations[i] instanceof UriLocation)
+            {
+                UriLocation location = (UriLocation)resultLocations[i];
+                if (location.getUri() != null)
+                    return location;
+            }
+        }
+        return null;
+    }
 }
